When the mood list from the server contains one entry that is malformed, for example with "imageUrl" missing, every mood after that entry silently disappears from the screen. A single bad record should not hide the valid moods that follow it. The malformed entry should be left out and every readable mood should still be shown, in the order the server sent them.

The parser in `parseResponse` wraps the whole job in one try block: building the `JSONArray`, looping over it and reading "id", "mood" and "imageUrl" with `getString`. `getString` throws `JSONException` when a key is missing, and so does `getJSONObject` when an element is not an object. Any such throw jumps straight to the single catch, which prints the stack trace and returns whatever the list holds so far. The Javadoc admits this: a parse error keeps the items read before it. So one bad entry in position two of a twenty-entry reply leaves the user with one mood, and nothing tells them why.

I want two kinds of failure to behave differently. If the reply cannot be read as an array at all, an empty list is still right, and the comment in `onResponse` already promises that. If a single element cannot be read, only that element should be dropped. So I give the array construction its own try, which returns the empty list on failure. I move the loop outside it and put the per-item reads in a try/catch of their own, so the loop carries on after a bad entry. I keep `printStackTrace` in both catches so the file's existing way of reporting parse trouble is unchanged. Switching to `optString` with defaults would avoid the exception, but it would quietly produce `Mood` items with empty ids or broken image addresses that the adapter would then try to show. Skipping the entry is the honest outcome.

Take the reply [{"id":"1","mood":"happy","imageUrl":"/a.png"},{"id":"2","mood":"sad"},{"id":"3","mood":"calm","imageUrl":"/c.png"}]. Today the second element throws on "imageUrl", the loop ends, and the list holds only mood "1". With the per-item catch the list holds "1" and "3", in that order. A reply of "{}" fails in the `JSONArray` constructor both before and after, giving an empty list. A reply of "[]" gives an empty list with no exception in both cases.

Order is preserved because items are still appended as the index walks forward. An element that is JSON null or a bare string fails `getJSONObject` and is skipped like a missing key. Exceptions other than `JSONException`, such as anything thrown inside `utils.formatImageUrl`, are not caught today and stay uncaught. Nothing outside the method changes. `onResponse` still receives a list and hands it to `MoodAdapter`, and the Javadoc and the inline comment about `getString` ending the loop both need rewording, since the loop no longer ends there.

A test should feed the three-element reply above and expect two moods with ids "1" and "3". It should also check that a non-array reply still yields an empty list, and that a fully valid reply yields every element with its image path turned into a full address as before.

@@ -102,21 +102,28 @@
     }
 
     /**
-     * Reads "id", "mood" and "imageUrl" from each item; a parse error keeps the items read before it.
+     * Reads "id", "mood" and "imageUrl" from each item; an item that can't be read is skipped and
+     * the items after it are still read.
      */
     private List<Mood> parseResponse(String response) {
         List<Mood> list = new ArrayList<>();
+        JSONArray resArray;
         try {
-            JSONArray resArray = new JSONArray(response);
-            for (int i = 0; i < resArray.length(); i++) {
+            resArray = new JSONArray(response);
+        } catch (JSONException jException) {
+            jException.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < resArray.length(); i++) {
+            try {
                 JSONObject resObj = resArray.getJSONObject(i);
-                // getString throws if a key is missing, which ends the loop. For example, imageUrl
-                // "/img/blue.png" becomes the url_image base followed by "img/blue.png".
+                // getString throws if a key is missing, which skips only this item. For example,
+                // imageUrl "/img/blue.png" becomes the url_image base followed by "img/blue.png".
                 list.add(new Mood(resObj.getString("id"), resObj.getString("mood"),
                         utils.formatImageUrl(getResources(), resObj.getString("imageUrl"))));
+            } catch (JSONException jException) {
+                jException.printStackTrace();
             }
-        } catch (JSONException jException) {
-            jException.printStackTrace();
         }
         return list;
     }
